When the interview-date screen checks an order before submitting, the presenter only answers yes or no. It already works out which applicants have preferred dates that fail the availability check, but it throws that list away. It also stops at the first applicant with no interview information, so nobody learns about the others. The screen therefore cannot tell the user which applicants still need attention.

The presenter should give back a full report of every failing applicant, grouped by reason. The existing yes/no check must keep returning exactly what it returns today.

Today validateInterviewDates walks the order's applicant list and decides three things for each applicant. If the applicant has no Interview, the method returns false on the spot. If the interview has a dateChoice of 0 and a null or empty preferred list, it also returns false on the spot. If the dateChoice is 0 and there are preferred dates, it asks ApplicantUtils.findAvailableApplicant to compare them with the view's available dates, and a non-null answer goes into invalidApplicantList. After the loop, the only thing ever read from that list is whether it is null.

So the presenter does the expensive, interesting part of the work, finding out which applicant's dates clash, and then reduces it to a single boolean. The caller passes the order in and gets back true or false. There is no way for the screen to highlight the applicant whose dates are wrong or to list the people who have not picked anything. The early returns make it worse. An order with three applicants, where the first lacks an interview, never has the other two examined. Fixing the first one just reveals the next problem on the next attempt.

What I want is a second, richer entry point that runs the same rules over every applicant and keeps the failures, sorted by the reason they failed. validateInterviewDates should then become a thin wrapper that asks for the report and reduces it to the same boolean it produces today. I considered changing validateInterviewDates itself to return the list. But the fragment calls it with a context and an order and uses its boolean, and that call has to keep compiling and meaning the same thing. A new public method next to it, plus a small result type, leaves that call untouched.

The result type is a public static nested class, InterviewDateCheck. It holds three read-only lists: applicants with no interview, applicants with dateChoice 0 and no preferred dates, and applicants returned by the availability check. Keeping the three reasons apart matters, because the screen would word each one differently. "Fill in interview details" is not the same message as "pick a date" or "this date is no longer available". The class also answers isValid, which is true only when all three lists are empty, and getInvalidApplicants. That method merges the lists into one without repeats, for a screen that only wants to mark rows. I make the lists unmodifiable so a caller cannot quietly change a report that other code may also be reading.

The checking method, checkInterviewDates, takes only the order, because the old context parameter was never used for the check. The rules stay the same as before. A null interview is recorded and the loop moves on. A dateChoice other than 0 is accepted with no further checks, as before. A dateChoice of 0 with a null or empty preferred list is recorded as missing dates. A dateChoice of 0 with dates goes to findAvailableApplicant, and whatever non-null applicant it returns is recorded as unavailable. I record the returned applicant, not the loop variable, because the old code did the same. The helper may well name a different applicant than the one passed in, for example the one the dates clash with, and I should not guess otherwise.

One thing does change in behaviour, and I want to be deliberate about it. Because the loop no longer stops early, findAvailableApplicant and view.getAvailableDates are now called for applicants that come after one with no interview. Before, those applicants were never reached. The boolean result cannot differ as long as findAvailableApplicant only compares dates and changes nothing. Its name and its use here suggest it is probably a pure lookup, but that still has to be checked in ApplicantUtils before relying on it. If it did mutate the order, the early-exit path would need to stay in validateInterviewDates.

Now the equivalence of the boolean, case by case. Old false from a missing interview corresponds to a non-empty first list. Old false from missing dates corresponds to a non-empty second list. Old false from a non-null invalidApplicantList corresponds to a non-empty third list. Old true needs every applicant to have an interview, no missing dates and no clashes, which is exactly all three lists empty. An order whose getApplicantList is null returned true before. It now yields a report with three empty lists, and isValid gives true again.

Take an order with applicants A, B and C. A has no interview. B has dateChoice 0 and an empty preferred list. C has dateChoice 0 and preferred dates that findAvailableApplicant rejects, returning C. Under the present lines, validateInterviewDates returns false while looking at A, and B and C are never inspected. Under the new lines, validateInterviewDates still returns false. checkInterviewDates reports A under missing interview, B under missing dates and C under unavailable dates, and getInvalidApplicants gives A, B, C in that order.

A second example: one applicant D with dateChoice 1 and no preferred dates. D is never sent to the availability check, old and new alike, so both methods report success. The report holds three empty lists and isValid is true.

The header comment at the top of the class says validateInterviewDates checks the chosen dates locally. That stays true, but it should now also mention that the per-applicant report exists, so a reader knows where to look. The old inline comments inside validateInterviewDates describe the early returns and the nullable list. Those comments would become false, so they go away with the body they describe. I keep the Chinese summary comment above the method, because the rule it states is unchanged. The new method gets its own comment saying it does not stop at the first failure and that a null applicant list gives a valid, empty report. The wrapper's comment restates the verdict so nobody has to read the helper to trust it.

For getInvalidApplicants I remove duplicates with contains. findAvailableApplicant could return the same applicant for several different loop applicants, and a screen marking rows wants each row once. The order is missing interviews first, then missing dates, then unavailable dates, with first appearance winning. This needs two imports from java.util, List and Collections. ArrayList is already imported.

A test should pin down a few things. validateInterviewDates and checkInterviewDates(...).isValid() must agree for orders built from each failing case alone and from mixtures of them. The null-applicant-list order must count as valid. An applicant with a non-zero dateChoice must never reach the availability helper. A mixed order like A, B, C must list every applicant under its own reason rather than stopping at A. The lists returned must refuse modification, and getInvalidApplicants must not repeat an applicant named twice by the availability helper.

Nothing on the network side changes. submitInterviewTime still sends the order as it stands, and the earliest-date requests are untouched. The fragment can adopt the report when it is ready to show per-applicant hints, and until then it sees no difference.

@@ -2,8 +2,10 @@
  * Drives the screen where the applicants of an order pick interview dates. It edits the UserOrder
  * passed in by the caller rather than keeping its own copy: the together flag, the preferred dates
  * bound through ApplicantUtils, and the earliest appointment date. After these edits it tells the
- * view to refresh. validateInterviewDates checks the chosen dates locally, and submitInterviewTime
- * sends them to the server. The network methods each register a request through addDisposable2; on
+ * view to refresh. checkInterviewDates checks the chosen dates locally and reports every failing
+ * applicant by reason, validateInterviewDates reduces that report to a yes or no, and
+ * submitInterviewTime sends the dates to the server. The network methods each register a request
+ * through addDisposable2; on
  * failure they run the base failure handling and then show the error message as a toast.
  */
 package com.caltarel.mvp.presenter;
@@ -30,6 +32,8 @@
 import com.caltarel.utils.data.ApplicantUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.lorsavia.base.CalendarDay;
 
@@ -71,46 +75,49 @@
 
     // 每位申请人都需有面试信息；未选日期的申请人需有偏好日期，且偏好日期均通过校验才返回 true
     public boolean validateInterviewDates(@NonNull Context context, @NonNull UserOrder userOrder) {
-        // The view is read once because its available dates are needed for every applicant checked
-        // below.
+        // False when any applicant lacks an interview, has a dateChoice of 0 with no preferred
+        // dates, or has preferred dates that fail the availability check; true otherwise,
+        // including for an order whose applicant list is null. checkInterviewDates tells which
+        // applicants fail and why.
+        return checkInterviewDates(userOrder).isValid();
+    }
+
+    /**
+     * Checks every applicant of the order by the same rules as validateInterviewDates, but does
+     * not stop at the first failure, so the screen can point at each applicant that still needs
+     * attention. An order whose applicant list is null yields an empty, valid result.
+     */
+    @NonNull
+    public InterviewDateCheck checkInterviewDates(@NonNull UserOrder userOrder) {
         INewInterviewDateSelectContract.IView view = getRootView();
-        // Collects applicants whose preferred dates fail the availability check. It stays null
-        // until the first failure, and any non-null list makes the method return false.
-        ArrayList<Applicant> invalidApplicantList = null;
+        ArrayList<Applicant> missingInterview = new ArrayList<>();
+        ArrayList<Applicant> missingDates = new ArrayList<>();
+        ArrayList<Applicant> unavailableDates = new ArrayList<>();
         if (userOrder.getApplicantList() != null) {
             for (Applicant applicant : userOrder.getApplicantList()) {
                 Interview interview = applicant.getInterview();
-                // Returns on the first applicant without an interview, so later applicants are not
-                // examined.
-                if (interview == null) return false;
-                // A dateChoice of 0 together with a null or empty preferred list fails the whole
-                // order at once.
-                boolean empty = interview.getDateChoice() == 0 &&
-                    (interview.getPreferDateList() == null || interview.getPreferDateList()
-                        .isEmpty());
-                if (empty) return false;
-                if (interview.getDateChoice() == 0 && interview.getPreferDateList
-                    () != null && !interview.getPreferDateList().isEmpty()) {
-                    // findAvailableApplicant compares this applicant's preferred dates with the
-                    // view's available dates. A non-null return is counted as a failure for this
-                    // order.
-                    Applicant invalidApplicant = ApplicantUtils.INSTANCE
-                        .findAvailableApplicant(userOrder,
-                            applicant, interview.getPreferDateList(), view.getAvailableDates());
-                    if (invalidApplicant != null) {
-                        if (invalidApplicantList == null) {
-                            invalidApplicantList = new ArrayList<>();
-                        }
-                        invalidApplicantList.add(invalidApplicant);
-                    }
+                if (interview == null) {
+                    missingInterview.add(applicant);
+                    continue;
+                }
+                // Only a dateChoice of 0 relies on preferred dates; any other choice passes.
+                if (interview.getDateChoice() != 0) continue;
+                if (interview.getPreferDateList() == null || interview.getPreferDateList()
+                    .isEmpty()) {
+                    missingDates.add(applicant);
+                    continue;
+                }
+                // findAvailableApplicant compares this applicant's preferred dates with the view's
+                // available dates. Its non-null return is recorded as it comes back.
+                Applicant invalidApplicant = ApplicantUtils.INSTANCE
+                    .findAvailableApplicant(userOrder,
+                        applicant, interview.getPreferDateList(), view.getAvailableDates());
+                if (invalidApplicant != null) {
+                    unavailableDates.add(invalidApplicant);
                 }
             }
-            // The loop has already visited every applicant, so a date failure does not stop early
-            // the way a missing interview does.
-            if (invalidApplicantList != null) return false;
-        }
-        // Also reached when the order's applicant list is null, so such an order passes.
-        return true;
+        }
+        return new InterviewDateCheck(missingInterview, missingDates, unavailableDates);
     }
 
     public void submitInterviewTime(@NonNull Context context,
@@ -244,4 +251,77 @@
                 }
             }));
     }
+
+    /**
+     * Result of checking an order's interview dates locally. Each list holds the applicants that
+     * failed for one reason, in the order they were found. An applicant returned by the
+     * availability check is listed as returned. The lists cannot be modified.
+     */
+    public static final class InterviewDateCheck {
+        private final List<Applicant> missingInterview;
+        private final List<Applicant> missingDates;
+        private final List<Applicant> unavailableDates;
+
+        InterviewDateCheck(@NonNull List<Applicant> missingInterview,
+                           @NonNull List<Applicant> missingDates,
+                           @NonNull List<Applicant> unavailableDates) {
+            this.missingInterview = Collections.unmodifiableList(missingInterview);
+            this.missingDates = Collections.unmodifiableList(missingDates);
+            this.unavailableDates = Collections.unmodifiableList(unavailableDates);
+        }
+
+        /**
+         * Applicants that have no interview information at all.
+         */
+        @NonNull
+        public List<Applicant> getMissingInterview() {
+            return missingInterview;
+        }
+
+        /**
+         * Applicants with a dateChoice of 0 and a null or empty preferred list.
+         */
+        @NonNull
+        public List<Applicant> getMissingDates() {
+            return missingDates;
+        }
+
+        /**
+         * Applicants returned by the availability check for preferred dates.
+         */
+        @NonNull
+        public List<Applicant> getUnavailableDates() {
+            return unavailableDates;
+        }
+
+        /**
+         * True only when no applicant failed for any reason.
+         */
+        public boolean isValid() {
+            return missingInterview.isEmpty() && missingDates.isEmpty()
+                && unavailableDates.isEmpty();
+        }
+
+        /**
+         * Every failing applicant without repeats: missing interviews first, then missing dates,
+         * then unavailable dates, the first appearance deciding the position.
+         */
+        @NonNull
+        public List<Applicant> getInvalidApplicants() {
+            ArrayList<Applicant> all = new ArrayList<>();
+            addAbsent(all, missingInterview);
+            addAbsent(all, missingDates);
+            addAbsent(all, unavailableDates);
+            return Collections.unmodifiableList(all);
+        }
+
+        private static void addAbsent(@NonNull ArrayList<Applicant> target,
+                                      @NonNull List<Applicant> source) {
+            for (Applicant applicant : source) {
+                if (!target.contains(applicant)) {
+                    target.add(applicant);
+                }
+            }
+        }
+    }
 }
